The private chat list is read from the local database only once, when the fragment's view is built. If the user opens a conversation, sends or receives messages, or starts a new chat, and then comes back, the list still shows the old set of conversations and stale last messages and times. It only updates once the view is thrown away and rebuilt. The list should show what is in the local conversation table every time the screen comes back to the foreground, without duplicating rows and without jumping back to the top of the list.

Today onCreateView calls getChatFromSQLite once. That method queries private_chat_table, turns every row into a PrivateChatPojo in mAppList, closes the cursor and the helper, and then builds a new AppAdapter over mAppList and sets it on mListView. Nothing ever calls it again while the view lives. The row click writes the chosen conversation into preferences and starts ChatActivity. ChatActivity is where messages are sent and read, and it probably writes newer last-message data or new conversations into the same table. When the user presses back, the fragment resumes with the list it loaded before.

The natural hook is onResume. It runs after onCreateView on the first show and again every time the host comes back from ChatActivity. So I move the load there. onCreateView then does only the wiring: it creates the adapter over the still empty mAppList and attaches it. onResume calls getChatFromSQLite. This keeps a single query on the first display, because onCreateView no longer queries. Both calls run on the UI thread before the first frame, so the user never sees an empty list flash.

I considered leaving the call in onCreateView and adding a second one in onResume. That costs a redundant query on every first show. I also considered re-querying only after returning from a row click. That misses changes made from other screens, such as the group or contact tabs the pager probably hosts, and it adds state to track. Reloading on every resume is simple, and the table is small and local.

getChatFromSQLite must become safe to call repeatedly. Right now it only appends to mAppList, so a second call would duplicate every conversation. I clear mAppList just before the read loop. It also must not rebuild the adapter each time. A new adapter resets the ListView's scroll position, and a user who scrolled down and opened a chat would land back at the top. The adapter already holds the same list object as mAppList, so after refilling it, mAdapter.notifyDataSetChanged() is enough. The ListView redraws the rows and keeps its position.

For example, suppose the table holds two conversations when the tab first appears. Today the list shows two rows. Now suppose a third conversation is stored while ChatActivity is open. On return, the current code still shows two rows. With the change, onResume re-reads the table and shows three. Suppose instead nothing changed. A naive second load without clearing would show four rows. With the clear it shows the same two. An empty table still gives an empty list, because moveToFirst returns false, the loop is skipped, and the adapter is notified over the empty list.

The row click handler reads mAppList by position. It stays consistent with what the adapter shows, because the clear, the refill and the notify all happen synchronously on the UI thread inside one onResume. No click can land between them. mAdapter is always set before onResume, because onCreateView runs first in the fragment lifecycle. A fragment whose view has been destroyed by the pager is not resumed until its view is rebuilt, so I expect no case where mAdapter is still null. That is worth confirming against how ChatPagerAdapter is used.

Some comments become false and need mending: the class header says the table is read once when the view is created; onCreateView says the list already has its adapter when the method returns, because of the query; and the empty-table note says an adapter is still set. I rewrite each to describe the reload on resume. The comment about closing the cursor and helper stays true, since each reload opens and closes its own. The javadoc on mAppList saying it is filled only by getChatFromSQLite also stays true.

A test should pin down three things. Resuming twice with an unchanged table leaves the same number of rows. A row inserted into private_chat_table between two resumes appears after the second. Tapping a row after a reload writes the preference values of the conversation shown at that position.

@@ -1,6 +1,7 @@
 /*
- * Lists private conversations read once from the local SQLite table private_chat_table when the
- * view is created. Each table row becomes a PrivateChatPojo in mAppList, which the adapter reads
+ * Lists private conversations read from the local SQLite table private_chat_table every time the
+ * fragment resumes, so conversations started or updated in ChatActivity show up on return. Each
+ * table row becomes a PrivateChatPojo in mAppList, which the adapter reads
  * by position to show the receiver's name, last message time, last message and picture. Tapping a
  * row writes that conversation's receiver and id fields, plus "flag" set to "set", into default
  * shared preferences and then opens ChatActivity with an intent that has no extras. Tapping a
@@ -68,9 +69,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mAppList = new ArrayList<PrivateChatPojo>();
         mListView = (ListView) view.findViewById(R.id.listcontactlist);
-        // The query runs synchronously on the UI thread, so the list already has its adapter when
-        // onCreateView returns.
-        getChatFromSQLite();
+        // The adapter is attached over the still empty list here; onResume fills it on the UI
+        // thread, so the rows are in place before the first frame is drawn.
+        mAdapter = new AppAdapter(mAppList, getActivity());
+        mListView.setAdapter(mAdapter);
 
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -99,9 +101,22 @@
     }
 
     /**
+     * Reloads the conversations every time the fragment comes back to the foreground, for example
+     * after returning from ChatActivity, so new conversations and newer last messages show up
+     * without recreating the view.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        getChatFromSQLite();
+    }
+
+    /**
      * Reads every row of private_chat_table and passes columns 0 to 9, in table order,
      * positionally to the PrivateChatPojo constructor. A table with fewer than ten columns makes
-     * getString fail.
+     * getString fail. Rows from an earlier load are dropped first, so each call mirrors the
+     * table as it is now.
      */
     private void getChatFromSQLite()
     {
@@ -109,8 +124,10 @@
         MySQLDatabase mySQLDatabase = new MySQLDatabase(getActivity());
         SQLiteDatabase db = mySQLDatabase.getReadableDatabase();
         cursor1 = db.rawQuery("SELECT * FROM private_chat_table ", null);
-        // For an empty table, moveToFirst returns false, so the loop is skipped and an adapter is
-        // still set over the empty list.
+        // Earlier rows are dropped so that a reload never duplicates conversations.
+        mAppList.clear();
+        // For an empty table, moveToFirst returns false, so the loop is skipped and the adapter
+        // is still notified over the empty list.
         if (cursor1.moveToFirst())
         {
             do
@@ -124,8 +141,9 @@
         // adapter never touches the database.
         cursor1.close();
         mySQLDatabase.close();
-        mAdapter = new AppAdapter(mAppList, getActivity());
-        mListView.setAdapter(mAdapter);
+        // The adapter shares mAppList, so telling it the data changed is enough to redraw the
+        // rows, and the list keeps its scroll position.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
